The trip view's log output is hard to use. It is tagged "TEST", numbers stops from the start of the row rather than by their index in the address list, and is silent when a short list leaves an earlier address showing. Log entries should be attributable to this view, match the address list and warn about leftover text.

The addresses setter logs only inside the loop over addresses.subList(2, addresses.size), under the tag "TEST". That tag says nothing about the source, and the logged index counts from the start of the sublist. With five addresses the log reports 0, 1 and 2 for the items that are at 2, 3 and 4 in the list, so a reader comparing it with the assigned data looks at the wrong entries.

The less obvious gap is the short list. The setter assigns fromView.text only when the list is not empty, and toView.text only when it has more than one element. The existing comment admits that the unset view keeps its old text. If a two-address trip is followed by a one-address trip, toView still shows the previous first stop, and nothing in the log points to it.

I keep the display behaviour as it is, because clearing the views would change what the screens that use this view show, and the need here is only diagnostic. Each assignment gets one debug entry with the list size and the number of stops meant for the row. A warning follows for each view that receives no new address while its text is not empty. Checking the text avoids a warning when an empty list reaches a view that is still blank. These checks run before the assignments, although the order does not matter for them, since they only fire when the matching assignment is skipped. The per-stop entry still prints the whole item, but adds 2 to the index.

For the one-address case above, the log now gives a size of 1, a row count of 0 and a warning about the first stop view. For five addresses it gives 5 and 3, then stops at 2, 3 and 4. A test should pin down both cases, plus an empty list on blank views, which must produce no warning. Anyone filtering logs by "TEST" has to switch to "OrderTripView".

@@ -43,11 +43,25 @@
 
     private val addressesLayout: FlexboxLayout = findViewById(R.id.addresses_to)
 
+    private companion object {
+        const val TAG = "OrderTripView"
+    }
+
     var addresses: List<Address> = emptyList()
         set(value) {
             field = value
 
+            val rowStops = maxOf(addresses.size - 2, 0)
+            Log.d(TAG, "Addresses: ${addresses.size}, in stops row: $rowStops")
+
             // A list shorter than two leaves the unset view with whatever text it had before.
+            // That text belongs to no current address, so it is reported unless it is empty.
+            if (addresses.isEmpty() && fromView.text.isNotEmpty()) {
+                Log.w(TAG, "No start address, start view keeps its previous text")
+            }
+            if (addresses.size < 2 && toView.text.isNotEmpty()) {
+                Log.w(TAG, "No first stop, first stop view keeps its previous text")
+            }
             if (addresses.isNotEmpty()) fromView.text = addresses[0].description
             if (addresses.size > 1) toView.text = addresses[1].description
 
@@ -62,7 +76,8 @@
                 // Takes indices 2 to size - 1, up to and including the last address. With 5
                 // addresses it shows items 2, 3 and 4 as "2 > 3 > 4"; with exactly 3 it shows item 2.
                 addresses.subList(2, addresses.size).forEachIndexed { index, item ->
-                    Log.d("TEST", "Item: $item in $index")
+                    // index counts from the start of the row, the log gives the place in addresses.
+                    Log.d(TAG, "Stop at address index ${index + 2}: $item")
                     // A chevron precedes every stop except the first, giving n stops n - 1 arrows.
                     if (index != 0) {
                         val arrowImage = AppCompatImageView(context)
